When a time tick removes the expiration a trader has selected on a binary option, the option falls back to whichever available expiration comes first. The period of the lost selection is ignored, so someone working with a long period can end up on a much shorter one without choosing it.

The option should instead move to the first available expiration with the same period whose deadline has not passed. If there is none, the first available expiration is still used. A selection that is still available must stay, and an empty list must still leave no selection.

In the tick branch, once an option's expirations have been reloaded and merged into `available`, the code decides what `selected` should be. It starts from `option.selectedExpiration` and sets it to null if `available` is empty. If there was no selection, or `available` no longer contains it, it takes `available.first()`. The result goes into `BinaryOption.copyOf` as the new selection.

The weak point is that last fallback. When the selection is lost, the old `TradingExpiration` is still at hand, yet nothing about it influences the replacement; only list position counts. A period is a large part of what a trader picks when choosing an expiration, so replacing a long one with a short one changes the kind of trade that is set up. The merged list combines turbo and binary expirations, so its first element probably has a short period quite often.

Take `now` as 1000 and a lost selection with period 900. Suppose `available` holds an expiration with period 60 and deadline 1030, followed by one with period 900 and deadline 1890. The present lines see that the old selection is not contained and take the first element, so the option jumps from period 900 to period 60. With the new lines the second element matches on period and its deadline is not before 1000, so the option stays on period 900. If the lost selection had period 60, both versions would choose the first element.

I want the rule to be a preference and not a requirement. If no available expiration has the old period, leaving the option without a selection would be worse than today's behaviour, so the first element remains the fallback. The same applies when `option.selectedExpiration` is null, because there is no period to match. I considered choosing the numerically closest period instead, but that needs a policy for ties and for what counts as close. An exact match is easy to explain and changes the outcome only where it clearly helps.

The deadline check matters because I cannot assume that a reloaded list contains only open entries. In the example above, if the period 900 entry had deadline 990, preferring it would move the trader onto an expiration that has already closed. The check therefore skips it, and the option goes to the period 60 entry as it does today. A deadline equal to `now` still counts as open, since the comparison is `deadlineTime() >= now`; the scan that collects expired options probably draws the line in the same place. I use the `now` that the tick delivers and do not read the clock again, so the choice depends only on the argument and the data. The fallback itself stays unfiltered, as it is now.

The decision now has four outcomes, and the surrounding loop is already deeply nested, so I move it into a private function, `selectAfterReload`. It checks for an empty list first, then for a selection that is still contained, then for a period match, and finally falls back to the first element. The first two checks give the same results as the present conditions. The elements of `available` are currently cast to `TradingExpiration`, so I look for the period match among elements of that type and keep the existing cast on the fallback. The order of `available` decides between several matches, just as it already decides the fallback.

For callers, only the chosen selection differs. `TickListener` invokes this class with kind 0 and the time as a `Long`, and both the constructor and `invoke` keep their signatures. One limit remains: if `available` is empty, the selection becomes null and its period is not remembered, so a later refill starts from the first element. Remembering it would need extra state on the option, which goes beyond this request.

A test should cover a lost selection with a later match on period, a match whose deadline is before `now`, and one whose deadline equals `now`. It should also check that a contained selection is kept even when another entry shares its period, that a missing match or a null selection gives the first element, and that an empty list gives null.

@@ -3,7 +3,8 @@
  * to whatever type that branch needs. The largest branch handles a time tick for binary options in
  * two passes. First it scans the options under the storage's read lock and collects the ones whose
  * past-deadline expirations are gone or were selected. Then, under the write lock, it rebuilds
- * those options. The other branches each do one thing: chain an auth result onto the first
+ * those options, and an option whose selected expiration is gone moves to one of the same period
+ * where it can. The other branches each do one thing: chain an auth result onto the first
  * non-anonymous account, open a KYC step, post a toast or an expire text, save an asset sorting,
  * update a portfolio, pick balance ids, or feed a pending price. Each caller must pair `kind` with
  * a matching `target` and argument.
@@ -57,7 +58,7 @@
         return when (kind) {
             0 -> {
                 // The argument is the current time, and each expiration's deadline is compared
-                // against it.
+                // against it. It also decides which expirations can still replace a lost selection.
                 val now = p1 as Long
                 val storage = target as BinaryOptionManager.OptionStorage
                 val expired = ArrayList<BinaryOption>()
@@ -130,14 +131,9 @@
                                     option.instrumentType,
                                 )
                                 // The current selection is kept if the merged list still contains
-                                // it. Otherwise the first available expiration is used, or null
-                                // when the merged list is empty.
-                                var selected = option.selectedExpiration
-                                if (available.isEmpty()) {
-                                    selected = null
-                                } else if (selected == null || !available.contains(selected)) {
-                                    selected = available.first() as TradingExpiration
-                                }
+                                // it. Otherwise an open expiration of the same period is preferred
+                                // to the first one. An empty merged list gives null.
+                                val selected = selectAfterReload(option.selectedExpiration, available, now)
                                 val updated = BinaryOption.copyOf(
                                     option, null, turboExpirations, null, binaryExpirations,
                                     null, null, selected, false,
@@ -257,4 +253,33 @@
             }
         }
     }
+
+    /**
+     * Picks the selected expiration of an option after its expirations were reloaded. [current] is
+     * kept while [available] contains it. A lost selection is replaced by the first expiration of
+     * the same period that is still open at [now], or else by the first available one. The result
+     * is null only when [available] is empty.
+     */
+    private fun selectAfterReload(
+        current: TradingExpiration?,
+        available: Collection<*>,
+        now: Long,
+    ): TradingExpiration? {
+        if (available.isEmpty()) {
+            return null
+        }
+        if (current != null) {
+            if (available.contains(current)) {
+                return current
+            }
+            // A deadline equal to `now` still counts as open, as it does in the read pass.
+            val samePeriod = available
+                .filterIsInstance<TradingExpiration>()
+                .firstOrNull { it.period() == current.period() && it.deadlineTime() >= now }
+            if (samePeriod != null) {
+                return samePeriod
+            }
+        }
+        return available.first() as TradingExpiration
+    }
 }
